The logger promises one text line per call, with the message in single quotes. Nothing enforces either promise. A message with a line break, such as a multi-line exception message or a callback result, spreads over several console lines. The continuation lines carry no level tag or timestamp. A message containing a single quote ends its own quoting early, so nothing that reads the log can tell where the message stops.

Inside the quotes, characters that break the line or the quoting should be written in escaped form. Each entry then stays on one unambiguous line. There should also be a way to turn the escaped text back into the original message.

Today every entry is produced by formatMessage, which builds the line as the tag, a space, the timestamp, a space, and then the message between single quotes with %s. The message goes in exactly as it arrives. The level methods pass the result of String.format(format, args). The callback overloads pass the callback's result through "%s". The throwable overloads pass getMessage(). None of these paths looks at the characters of the message. The header comment's promise of one text line each only holds for messages without line breaks.

Take error("%s", "line one\nline two"). The writer gets "[ERROR] ", the time, " 'line one", a real newline, and "line two'". The second console line has no tag and no time. Anything that filters by level or sorts by time loses it or misattributes it.

The same happens with a quote. A message like it's full becomes 'it's full', and a reader splitting on quotes sees a message of it followed by junk. The composite throwable overload produces this case on purpose. It builds Exception: 'boom', Additional Message: 'id 7' and then wraps that in another pair of quotes. That gives nested quotes that cannot be told apart from the closing one.

The cause is that the quoting in formatMessage is decorative rather than a real encoding. The fix is to make it a real encoding. Inside the quotes, a backslash becomes two backslashes, a single quote becomes backslash-quote, and line feed, carriage return and tab become backslash-n, backslash-r and backslash-t. Any other ISO control character is written as a backslash, the letter u and four upper-case hex digits. So is U+2028 or U+2029, since some terminals and viewers treat those as line breaks. Everything else, including ordinary non-ASCII text, passes through untouched, so readable messages stay readable.

Escaping the backslash itself is what makes the scheme reversible. Without it, a message that literally contains backslash-n would look the same as one containing a newline. The visible cost is that a Windows path such as C:\temp is now written as C:\\temp. I accept that, because an unambiguous log matters more than saving one character.

I put the escaping inside formatMessage rather than into each level method. formatMessage is the single point where the quotes are added, so it is the one place that knows which characters are dangerous. All three level methods, and through them the callback and throwable overloads, already go through it. Putting it there covers every path at once and leaves the level methods untouched.

The other option the code suggests is to escape only in the throwable overloads, since exception messages are the usual source of line breaks. That would leave format strings and callback results free to break lines, so it does not deliver the header's promise.

formatMessage is public and static, so its output changes for any other caller too. As far as I know nothing else in the program calls it, and the change is exactly the promise the method's own output format makes. The tag and the date-time arguments are not escaped. The tags are fixed seven-character texts, and the timestamp pattern contains no dangerous characters.

The escaping needs its own public static method so it can be tested directly and reused. I am also adding the inverse. A tool that reads these lines back, or a test, should be able to recover the exact original message without reimplementing the rules. The inverse is lenient about text the escaper cannot have produced. A backslash before an unknown letter, a lone trailing backslash, or a u escape without four hex digits after it is copied as it stands rather than causing an exception. Hex digits are checked one at a time with Character.digit, so a sign character cannot sneak into the value the way it could with Integer.parseInt.

On null: formatMessage with a null message prints 'null' today, because %s renders null that way. The escaper therefore returns the text null for a null argument, and that case keeps its current output. The level methods never hand formatMessage a null anyway, since String.format always returns a string. The same goes for the throwable overload whose throwable has a null message: "%s" turns it into the text null before it reaches formatMessage. The inverse takes only real text, so it rejects null through ArgumentHelper.throwIfNull, as the constructor does for its arguments.

Some comments need mending. The composite overload's comment says it logs Exception: 'boom', Additional Message: 'id 7'. That is still the text it builds, but in the written line the inner quotes now appear as backslash-quote. The comment has to say so or it becomes false.

The header comment gains a sentence about the escaping. The formatMessage javadoc keeps its disk low example: a warning with message disk low still gives [WARN ], then the time, then 'disk low'. That message contains nothing to escape. The javadoc also gains a note on the escaped characters. I avoid writing a literal backslash-u anywhere in comments, because the Java compiler processes unicode escapes even inside comments.

For the examples, the two-line error above becomes one line. It is [ERROR], the time, and 'line one\nline two', where the backslash and n are two real characters. The composite case with a throwable message boom and format id %d with argument 7 gives the quoted message Exception: \'boom\', Additional Message: \'id 7\', still on one line. Its outer quotes are now the only unescaped quotes in the entry.

Tests should pin down several things. Each special character should map to its escape. An escape character such as 0x1B should come out as a backslash, u and 001B. Plain text and non-ASCII letters should pass unchanged, and formatMessage with a null message should still give 'null'. The inverse applied to the escaped form should return the original message for a mix of quotes, backslashes, line breaks and control characters. Malformed escapes should be copied through unchanged, and a null argument to the inverse should be rejected.

@@ -3,7 +3,9 @@
  * timestamp and the quoted message, and hands that line to the injected console writer. The
  * timestamp comes from the injected time provider. Callback overloads run the callback first and
  * log its result, and log nothing if it throws. Throwable overloads log the throwable's message,
- * or the text null message when the throwable is null. Closing only sets flags.
+ * or the text null message when the throwable is null. Closing only sets flags. Inside the quotes,
+ * backslashes, single quotes, line breaks, tabs and other control characters are written as
+ * escapes, so a message can neither spill onto further lines nor end its quotes early.
  */
 package Shared.Logger.ConsoleLogger;
 
@@ -90,6 +92,7 @@
 	public void error(Throwable throwableToLog)
 	{
 		// If the throwable's own message is null, the %s in the next call prints the text null.
+		// A message spanning several lines is escaped by formatMessage and stays on one line.
 		String message = throwableToLog == null
 			? "null message"
 			: throwableToLog.getMessage();
@@ -119,18 +122,159 @@
 
 		String message2 = String.format(format, args);
 
-		// For a throwable with message boom and a format id %d with argument 7, this logs
-		// Exception: 'boom', Additional Message: 'id 7'.
+		// For a throwable with message boom and a format id %d with argument 7, this builds
+		// Exception: 'boom', Additional Message: 'id 7'. In the written line the inner quotes
+		// appear escaped with a backslash before each, so only the outer quotes end the message.
 		error("%s", String.format("Exception: '%s', Additional Message: '%s'", message1, message2));
 	}
 
 	/**
 	 * All three tags are seven characters wide, so columns line up; a warning with message disk
-	 * low gives [WARN ], then the time, then 'disk low'.
+	 * low gives [WARN ], then the time, then 'disk low'. The message is passed through
+	 * escapeMessage first, so the entry is always one line and its quotes are unambiguous.
 	 */
 	public static String formatMessage(String messageType, String message, String dateTime)
 	{
-		return String.format("%s %s '%s'", messageType, dateTime, message);
+		return String.format("%s %s '%s'", messageType, dateTime, escapeMessage(message));
+	}
+
+	/**
+	 * Writes a backslash as two backslashes, a single quote as a backslash and a quote, and line
+	 * feed, carriage return and tab as a backslash followed by n, r or t. Any other control
+	 * character, and the two Unicode line and paragraph separators, becomes a backslash, the
+	 * letter u and four upper-case hex digits. All other characters pass unchanged. A null
+	 * message gives the text null, as the plain %s did before.
+	 */
+	public static String escapeMessage(String message)
+	{
+		if (message == null)
+		{
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\'':
+					builder.append("\\'");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+					{
+						builder.append(String.format("\\u%04X", (int) c));
+					}
+					else
+					{
+						builder.append(c);
+					}
+					break;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Reverses escapeMessage, so a tool that reads the log can get back the exact message text.
+	 * Text that escapeMessage cannot have written, such as a backslash before an unknown letter,
+	 * a lone backslash at the end, or a u escape without four hex digits, is kept as it stands.
+	 */
+	public static String unescapeMessage(String escapedMessage)
+	{
+		ArgumentHelper.throwIfNull(escapedMessage, "escapedMessage");
+
+		StringBuilder builder = new StringBuilder(escapedMessage.length());
+		int index = 0;
+		while (index < escapedMessage.length())
+		{
+			char current = escapedMessage.charAt(index);
+			if (current != '\\' || index + 1 >= escapedMessage.length())
+			{
+				builder.append(current);
+				index++;
+				continue;
+			}
+
+			char next = escapedMessage.charAt(index + 1);
+			switch (next)
+			{
+				case '\\':
+					builder.append('\\');
+					index += 2;
+					break;
+				case '\'':
+					builder.append('\'');
+					index += 2;
+					break;
+				case 'n':
+					builder.append('\n');
+					index += 2;
+					break;
+				case 'r':
+					builder.append('\r');
+					index += 2;
+					break;
+				case 't':
+					builder.append('\t');
+					index += 2;
+					break;
+				case 'u':
+					int code = parseHexDigits(escapedMessage, index + 2);
+					if (code >= 0)
+					{
+						builder.append((char) code);
+						index += 6;
+					}
+					else
+					{
+						builder.append(current).append(next);
+						index += 2;
+					}
+					break;
+				default:
+					builder.append(current).append(next);
+					index += 2;
+					break;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static int parseHexDigits(String text, int start)
+	{
+		if (start + 4 > text.length())
+		{
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = start; i < start + 4; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+
+		return value;
 	}
 
 	public static String formatDateTime(ITimeProvider timeProvider, SimpleDateFormat dateFormatter)
